On the welcome screen, an account with both calling and fax is never offered the fax shortcut, even when it lacks messaging or video and a tile goes unused. Offer fax there whenever a tile is still free, so these users can discover it. Accounts that already fill all three tiles should see no difference.

collectGuideActions treats call and fax as alternatives. Inside the isRcAccount() block, SEND_FAX sits in the else branch of the OVERALL_CALLING check, so having calling rules fax out entirely. That keeps the set within three entries, but it is stricter than it needs to be: the limit only matters when messages, meetings and call are all present. An RC account with messages, calling and fax but no video gets SEND_MESSAGE and MAKE_CALL, and fax is dropped although there is room for a third action.

I want fax to depend on room rather than on the absence of calling. Simply making it an independent check would let the set grow to four, which breaks the documented maximum and relies on whoever consumes the set to discard the extra entry. Instead I ask getActionViewAt for the position fax would take, which is the current size of the set, and add fax only if that gives a view. This ties the decision to the tiles themselves and avoids repeating the number three in the code. Fax stays last, so it never displaces message, meetings or call.

With messages, calling and fax, the set has size 2 when fax is considered, so position 2 is free and the result becomes SEND_MESSAGE, MAKE_CALL, SEND_FAX. With messages, video, calling and fax, the size is already 3, there is no tile at position 3, and the result stays at the same three actions as today. Without calling, at most two actions precede fax, so those accounts get exactly what they get now. Accounts that are not RC accounts still never reach the fax check.

The comment on the function says fax is only for accounts without calling, which stops being true, so it has to be reworded. Tests should pin down the two calling cases above, the order of the actions, and a calling account without fax permission, which must not gain a fax tile.

@@ -175,10 +175,11 @@
     }
 
     /**
-     * Insertion order decides tile position: message, then meetings, then call or fax. Fax is
-     * offered only to accounts that have no calling but do have fax, so the set holds at most
-     * three entries. For example, messages and video on an account that is not an RC account gives
-     * two tiles.
+     * Insertion order decides tile position: message, then meetings, then call, then fax. Fax is
+     * offered only while a tile is still free, so the set holds at most three entries. For example,
+     * messages, calling and fax without video gives three tiles ending in fax, while adding video
+     * leaves no room for fax. Messages and video on an account that is not an RC account gives two
+     * tiles.
      */
     private fun collectGuideActions(): Set<ActionType> {
         val actionTypes = linkedSetOf<ActionType>()
@@ -191,7 +192,13 @@
         if (CommonProfileInformation.isRcAccount()) {
             if (MyProfileInformation.isRcFeaturePermissionEnabled(ERcServiceFeaturePermission.OVERALL_CALLING)) {
                 actionTypes.add(ActionType.MAKE_CALL)
-            } else if (MyProfileInformation.isRcFeaturePermissionEnabled(ERcServiceFeaturePermission.FAX)) {
+            }
+            // Fax would take the position after the actions collected so far, so it is added only
+            // when a tile exists there. It never pushes out one of the other actions.
+            val hasFreeTile = getActionViewAt(actionTypes.size) != null
+            if (hasFreeTile &&
+                MyProfileInformation.isRcFeaturePermissionEnabled(ERcServiceFeaturePermission.FAX)
+            ) {
                 actionTypes.add(ActionType.SEND_FAX)
             }
         }
